Sections flagged with showMore "1" always ask their article list for a "show more" link, even when the section holds no more articles than the cover already shows. A section with itemsOnCover set to 5 and only 3 stubs still offers "more", and the link leads to nothing new. The link should appear only when the section really has stubs beyond those shown on the cover. Sections whose showMore is not "1" must keep having no link. Which sections get a view at all, and how cached lists are reused, must stay as they are.

Today buildSubsection reads showMore from sectionHT and turns it straight into showMoreB with showMore.equals("1"). That flag is passed to the PMArticleList constructor together with itemsToShow, which comes from itemsOnCover. Nothing compares the two against the number of articles the section actually has. Whether a section has articles is decided by sectionHasArticles. It runs the stub query and throws the result away, keeping only whether it was non-null. So the one piece of data that could say whether "more" makes sense is already fetched and then discarded.

That is the cause of the needless link. The fix is to keep the size of that result and use it in the showMore decision. I will change the private helper into countSectionArticles. It returns iter.size() for a non-null result and -1 for null. The caller then derives both facts from one query: whether to build a list (articleCount >= 0) and whether to offer more (articleCount > itemsToShow). The helper is private, so renaming it touches no other class.

I prefer this to calling the existing boolean helper and then running the query a second time to count. That would double the database work for every editorial section on every build. I also do not want to add a new key to sectionHT for the case. The information is already in hand, and the decision should follow the data rather than a second setting that could disagree with it.

The query has to stay limited to editorial sections. Today it only runs when provider.equals("editorial") is true, because the && chain short-circuits. I will compute articleCount with a conditional, running countSectionArticles for editorial sections and using -1 otherwise. The query still runs in exactly the cases it runs now, including invisible editorial sections, since the old condition also ran the query before checking visible. The if condition becomes provider.equals("editorial") && articleCount >= 0 && visible.equals("1"). That selects the same sections as before, because articleCount >= 0 holds exactly when the old helper would have returned true.

Take showMore "1" and itemsOnCover "5". If the stub query returns 3 rows, the current code passes showMoreB true; the new code gives 3 > 5, which is false. If it returns 8 rows, both give true. If it returns null, both return null and build no list. Now take an empty, non-null result. The current code builds a list with showMoreB true. The new code still builds the list, since 0 >= 0, but with showMoreB false. The view still appears as before; it just does not offer an empty "more". When showMore is anything but "1", the && makes showMoreB false as it is today, whatever the count.

One edge is itemsOnCover of 0. Then any section with at least one stub keeps its link (1 > 0), which matches the current behaviour for non-empty sections. I am not adding a special meaning for zero, because nothing in these lines gives it one. Another edge is that the helper's own comment says the query does not exclude deleted or folded articles. The count may therefore overstate what the list shows, and a section could still get a link that yields little. That is a limit of the query, not something to fix here. I will say so in the helper's comment rather than hide it.

Caching needs a note. When a cached PMArticleList is reused because dirty is false, the show-more decision made at construction sticks with it. That matches how sectionName, itemsToShow and the rest are frozen today. A change in article count is presumably what callers signal with dirty, since PMCreateDynamicView passes its isDirty through. I will extend the comment in the rebuild branch so it states that the show-more choice is fixed when the list is built. The header comment also needs a sentence saying when the link is requested, so it does not imply the flag alone decides.

showMoreB is computed after itemsToShow is assigned and before the if, so the comparison uses this section's itemsOnCover. The static itemsToShow is still overwritten on every call, as its doc says. showMore.equals is now evaluated after the query, so a missing showMore fails the same way but only after the query has run. The other new evaluation order is that the query result is kept in a local instead of being inlined in the condition.

A test should pin down four cases with showMore "1" and itemsOnCover "5": 3 rows give no link, 5 rows give no link, 6 rows give a link, and a null result gives a null view. It should also check that an empty non-null result still yields a list, now without the link. Finally, it should check that a non-editorial provider never runs the stub query and still returns null.

@@ -3,6 +3,8 @@
  * subSections under the section id is reused unless dirty forces a rebuild. Only visible editorial
  * sections whose stub query returns rows get a view; every other section yields null. The context
  * must be a PMActivity, which runs the stub query.
+ * A show-more link is only requested when showMore is "1" and the stub query returns more rows than
+ * itemsOnCover, so a section that already fits on the cover does not offer a link to nothing new.
  */
 package com.velvotro.android.lcf.core;
 
@@ -35,10 +37,13 @@
         final String sectionName = (String) sectionHT.get("sectionName");
         itemsToShow = Integer.valueOf((String) sectionHT.get("itemsOnCover"));
         String showMore = (String) sectionHT.get("showMore");
-        boolean showMoreB = showMore.equals("1");
+        // The stub query only runs for editorial sections, as before; -1 means it returned null.
+        final int articleCount = provider.equals("editorial") ? countSectionArticles(secID, ctx) : -1;
+        // Offer "show more" only when there are stubs beyond the ones shown on the cover.
+        boolean showMoreB = showMore.equals("1") && articleCount > itemsToShow;
         View articleList = null;
         //only visible editorial sections that have article stubs get an article list
-        if (provider.equals("editorial") && sectionHasArticles(secID, ctx) && visible.equals("1")) {
+        if (provider.equals("editorial") && articleCount >= 0 && visible.equals("1")) {
             
             articleList = (PMArticleList) subSections.get(secID);
             
@@ -53,7 +58,8 @@
             else
             {
                 // A new list replaces any cached one for this id, and later calls reuse it until
-                // dirty is set again.
+                // dirty is set again. The show-more choice is taken from the article count at this
+                // point, so a cached list keeps it until it is rebuilt.
                 articleList = new PMArticleList(ctx, secID, sectionName, showMoreB, itemsToShow, topSectionHasSubsections,
                     lastUpdated, viewType);
             
@@ -64,16 +70,21 @@
         return articleList;
     }
 
-    private static boolean sectionHasArticles(final String secID, final Context ctx){
+    /**
+     * Counts the article stubs the stub query returns for secID. Returns -1 when the query returns
+     * null, so callers can tell "no result" from an empty result. The count does not exclude deleted
+     * or folded articles, so it may be higher than the number the list ends up showing.
+     */
+    private static int countSectionArticles(final String secID, final Context ctx){
         
         final String articleStubsBySection = ctx.getText(R.sqlquery.ArticleStubsBySection).toString();
         
         //does not exclude deleted or folded articles
         ArrayList<Hashtable> iter = ((PMActivity)ctx).fetchEditorialModelsArray(articleStubsBySection, new String[] { secID }, "undeletedArticleStubsBySection");
-        // Any non-null result counts as having articles.
+        // Any non-null result counts as having articles, even an empty one.
         if (iter != null)
-            return true;
+            return iter.size();
         
-        return false;
+        return -1;
     }
 }
